The hotbar panel's `update` spells the same logic out several times. The check "does this cast belong to the locked item slot, and if so remember it as the tracked target" is written twice, once for the current skill and once for the pending skill. The walk over the five slots looking for the next usable item slot is written three times, with small differences. This makes the rotation rules hard to read and easy to break when one copy changes and the others do not. The rotation, locking and tooltip behaviour should stay exactly as it is, with each rule stated only once.

`update` does two jobs. While `lockedIndex` is 0 or more, it checks whether the hero's current or pending skill cast matches the locked slot. After that, it may move `activeIndex` to another slot. Both jobs repeat themselves. The matching test is one long condition: the task is non-null, `slots[lockedIndex]` is non-null and an `ItemSlot`, and its item's category equals `task.skill.getSkillId()`. That condition appears once for `steering.getCurrentSkill()` and once for `steering.getPendingSkill()`. Each copy has the same body: adopt the task as `currentTarget` if none is set, then set `temp = 0`. Using `temp` as an int flag that "stays 1" adds more noise to something that is really a yes/no answer.

The slot search is worse. There are three loops over five slots. Each starts at `nextIndex(activeIndex)` and moves with `nextIndex`. Each tests for a non-null `ItemSlot`, and two of them also test `isCoolingDown()`. The first loop clears `locked` and breaks. The second sets `activeIndex` and returns. The third is the fallback that accepts any item slot. The body of the first two loops also has a redundant `continue` path that advances the index exactly as the path after it does. If anyone ever changes how the search starts or wraps, they have to find and fix all three copies.

I want two private helpers. The first, `findNextItemSlot(boolean skipCoolingDown)`, walks the five positions from `nextIndex(activeIndex)` and returns the first item slot it finds. With the flag set, it only accepts one that is not cooling down. If nothing qualifies it returns -1. The second, `trackIfMatching(SkillCastTask task)`, holds the matching condition and the "adopt as `currentTarget` if none yet" step, and returns whether the task matched. A small `isItemSlot(int index)` wraps the `!= null && instanceof ItemSlot` pair that keeps recurring. `activate` and `buildTooltip` use the same pair with the same meaning, so they can call it too.

I considered other shapes. One was a single search method that takes a callback for each caller's side effects. That is more machinery than three call sites need. The callers differ only in what they do with the index found: the locked branch clears `locked` and sets `activeIndex`, and the idle branch sets `activeIndex` and may fall back to a second search. Returning an index and letting each caller act on it keeps those differences where they belong. The other option was to keep the loops and just delete the `continue` paths. That would shorten them but still leave three copies of the walk.

The two skill checks have one subtlety. The current code always calls `getPendingSkill()` and always evaluates the pending task, even when the current task already matched. The pending task cannot replace an adopted `currentTarget`, because the assignment only happens when `currentTarget` is null. Still, I want the calls to stay the same. So the combination uses `matched |= trackIfMatching(steering.getPendingSkill())`, not a short-circuiting `||`, and the order stays current first, then pending. The first matching task still wins `currentTarget`, and a pending task can still become the target when the current one does not match.

The decision after the checks stays as it is, with `temp != 0` becoming `!matched`. If there is no match and a tracked target exists, the lock is released only when `isTargetExpired()` says so. If there is no match and no target was ever tracked, the lock drops immediately. `pendingSwitch` is set to true in both cases. The comment about the flag staying 1 becomes a comment about it staying false.

For the locked branch, the new shape is: take `findNextItemSlot(true)`, and if the result is 0 or more, clear `locked` and set `activeIndex`. When it returns -1, neither field is touched, so `locked` stays set and the search repeats on the next update. This matches the current loop, which only writes those fields on a hit. The existing comment above the search still describes this correctly. The "five steps" comment moves into the helper, where the loop now lives.

For the idle branch (`isActiveEmpty() && !isEmpty()`), the first search skips cooling slots. If it returns -1, the fallback calls `findNextItemSlot(false)`. `activeIndex` is assigned only when the final result is 0 or more. The current code leaves this branch with `return` statements. Nothing in `update` follows the `else if`, so assigning and falling through to the end of the method behaves the same. The fallback comment stays with the fallback call, and it remains true that with no item slot at all the index stays put.

Here is a worked example for the locked branch. Suppose item slots sit at 0 and 2, slot 2 is cooling down, slots 1, 3 and 4 are not item slots, `activeIndex` is 0, and the lock has just dropped. Today the loop visits 1 (skipped), 2 (cooling), 3, 4, and then 0, which is usable. It sets `activeIndex` to 0 and `locked` to false. With the helper, the walk visits the same order and returns 0, and the caller makes the same two assignments. Now suppose slot 0 is cooling as well. Today the loop finishes without a hit and `locked` stays true. With the helper, it returns -1 and nothing changes, which gives the same outcome.

A second example covers the idle fallback. Suppose `activeIndex` is 1, slot 1 is `Slot.EMPTY`, and item slots sit at 3 and 4, both cooling. Today the first loop finds nothing, and the fallback starts again at 2 and picks 3. With the helper, `findNextItemSlot(true)` gives -1, `findNextItemSlot(false)` gives 3, and `activeIndex` becomes 3. If the panel held only non-item slots, both calls would return -1 and `activeIndex` would stay 1, as it does now.

A few cases need care. The search helpers do not treat `Slot.EMPTY` specially, and neither do the loops they replace, so nothing changes there. `isAllIdle` checks `Slot.EMPTY` before its `instanceof` test, so I leave it alone rather than risk changing its meaning if `Slot.EMPTY` is itself an item slot. `trackIfMatching` reads `lockedIndex`, and it is only called inside the `lockedIndex >= 0` branch, so the index is always valid. `activate` swaps its condition for `isItemSlot(activeIndex)`, which is the same test. `buildTooltip` does the same with `isItemSlot(i)`. Every public member keeps its name and signature. So the construction of a new panel, `getSlots`, the `slots` field and `hasPending` that other parts of the program use all stay as they are.

A test should pin down the rotation order: after a lock is released, the next non-cooling item slot after the active one is chosen, wrapping, with the active slot visited last. It should also check that `locked` stays true when every item slot is cooling. The idle fallback should pick the next cooling item slot when no usable one exists. On the lock side, a test should check that a match on the pending skill alone keeps the lock and becomes `currentTarget`. When both skills match, the current one should be the target. A lock that never saw a match should drop on the first update and set `hasPending()`.

@@ -58,6 +58,40 @@
         return ret;
     }
 
+    private boolean isItemSlot(int index) {
+        return slots[index] != null && slots[index] instanceof ItemSlot;
+    }
+
+    /**
+     * Returns the first item slot after the active one, wrapping, or -1 if there is none. With
+     * skipCoolingDown set, item slots that are cooling down are passed over.
+     */
+    private int findNextItemSlot(boolean skipCoolingDown) {
+        int index = nextIndex(activeIndex);
+        // Five steps starting after the active index visit every slot, with the active one last.
+        for (int i = 0; i < 5; i++) {
+            if (isItemSlot(index) && (!skipCoolingDown || !((ItemSlot) slots[index]).isCoolingDown())) {
+                return index;
+            }
+            index = nextIndex(index);
+        }
+        return -1;
+    }
+
+    /**
+     * True when the task's skill id equals the locked item slot's category; the first such task
+     * since the last activation becomes currentTarget.
+     */
+    private boolean trackIfMatching(SkillCastTask task) {
+        if (task != null && isItemSlot(lockedIndex) && ((ItemSlot) slots[lockedIndex]).item.getCategory() == task.skill.getSkillId()) {
+            if (currentTarget == null) {
+                currentTarget = task;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void draw(Graphics g, int x, int y) {
         slots[activeIndex].draw(g, x, y);
@@ -70,7 +104,7 @@
             // Any kind of slot is activated, but only an item slot takes the lock and stamps the
             // time.
             slots[activeIndex].activate(screen, slot, controller, isPending);
-            if (slots[activeIndex] != null && slots[activeIndex] instanceof ItemSlot) {
+            if (isItemSlot(activeIndex)) {
                 this.lockedIndex = activeIndex;
                 this.locked = true;
                 this.lockTime = System.currentTimeMillis();
@@ -93,25 +127,13 @@
     public void update() {
         if (lockedIndex >= 0) {
             Steering steering = Engine.getInstance().getHero().steering;
-            SkillCastTask task = steering.getCurrentSkill();
-            // Stays 1 unless the current or pending skill's id equals the locked slot's category.
-            int temp = 1;
-            if (task != null && slots[lockedIndex] != null && slots[lockedIndex] instanceof ItemSlot && ((ItemSlot) slots[lockedIndex]).item.getCategory() == task.skill.getSkillId()) {
-                if (currentTarget == null) {
-                    currentTarget = task;
-                }
-                temp = 0;
-            }
-            task = steering.getPendingSkill();
-            if (task != null && slots[lockedIndex] != null && slots[lockedIndex] instanceof ItemSlot && ((ItemSlot) slots[lockedIndex]).item.getCategory() == task.skill.getSkillId()) {
-                if (currentTarget == null) {
-                    currentTarget = task;
-                }
-                temp = 0;
-            }
+            // Stays false unless the current or pending skill's id equals the locked slot's category.
+            boolean matched = trackIfMatching(steering.getCurrentSkill());
+            // |= rather than || so the pending skill is always looked at too.
+            matched |= trackIfMatching(steering.getPendingSkill());
             // With no match, a tracked task keeps the lock until it expires, while a lock that
             // never saw a matching task drops at once.
-            if (temp != 0) {
+            if (!matched) {
                 if (currentTarget != null) {
                     if (isTargetExpired()) {
                         lockedIndex = -1;
@@ -126,44 +148,20 @@
             // Searches from the slot after the active one, wrapping, for an item slot whose
             // isCoolingDown is false. If none is found, locked stays set and the search repeats on
             // the next update.
-            int nextActiveIndex = nextIndex(activeIndex);
-            // Five steps starting after the active index visit every slot, with the active one
-            // last.
-            for (int i = 0; i < 5; i++) {
-                if (slots[nextActiveIndex] != null && slots[nextActiveIndex] instanceof ItemSlot) {
-                    if (!((ItemSlot) slots[nextActiveIndex]).isCoolingDown()) {
-                        this.locked = false;
-                        this.activeIndex = nextActiveIndex;
-                        break;
-                    }
-                    nextActiveIndex = nextIndex(nextActiveIndex);
-                    continue;
-                }
-                nextActiveIndex = nextIndex(nextActiveIndex);
+            int nextActiveIndex = findNextItemSlot(true);
+            if (nextActiveIndex >= 0) {
+                this.locked = false;
+                this.activeIndex = nextActiveIndex;
             }
         } else if (isActiveEmpty() && !isEmpty()) {
-            int nextActiveIndex = nextIndex(activeIndex);
-            for (int i = 0; i < 5; i++) {
-                if (slots[nextActiveIndex] != null && slots[nextActiveIndex] instanceof ItemSlot) {
-                    if (!((ItemSlot) slots[nextActiveIndex]).isCoolingDown()) {
-                        activeIndex = nextActiveIndex;
-                        return;
-                    }
-                    nextActiveIndex = nextIndex(nextActiveIndex);
-                    continue;
-                }
-                nextActiveIndex = nextIndex(nextActiveIndex);
-            }
-
+            int nextActiveIndex = findNextItemSlot(true);
             // Fallback when every item slot is cooling down: take the next item slot anyway; with
             // no item slot at all the index stays put.
-            nextActiveIndex = nextIndex(activeIndex);
-            for (int i = 0; i < 5; i++) {
-                if (slots[nextActiveIndex] != null && slots[nextActiveIndex] instanceof ItemSlot) {
-                    activeIndex = nextActiveIndex;
-                    return;
-                }
-                nextActiveIndex = nextIndex(nextActiveIndex);
+            if (nextActiveIndex < 0) {
+                nextActiveIndex = findNextItemSlot(false);
+            }
+            if (nextActiveIndex >= 0) {
+                activeIndex = nextActiveIndex;
             }
         }
     }
@@ -216,7 +214,7 @@
         StringBuffer sb = new StringBuffer(100);
         boolean notEmpty = false;
         for (int i = 0; i < 5; i++) {
-            if (slots[i] != null && slots[i] instanceof ItemSlot) {
+            if (isItemSlot(i)) {
                 sb.append(((ItemSlot) slots[i]).toString());
                 sb.append("\n");
                 notEmpty = true;
